RenderModule keeps handing out its first queue configuration even after that configuration has been destroyed. A render that starts later on the same module is then given queue threads that have already quit, so its work has nowhere to run.

After a teardown, the next request that brings a running configuration should get a working result based on it. With the shadow-thread setting off, teardown means that the JS queue thread has stopped. While the stored configuration is in use, every request must still return that same object. A request that brings nothing, or a stopped configuration, must not replace what is stored.

getOrCreateQueueConfiguration fills a field on the first call and returns that field from then on. The only question it asks about the field is whether it is null. Nothing ever resets the field or looks at the state of what it holds, so the answer given once is the answer for the whole life of the module.

That is fine until the configuration is torn down. ShadowQueueConfiguration.destroy() quits the shadow thread and, as its comment says, the JS thread of the wrapped configuration too. The object remains in the field afterwards, and a thread that has quit its looper does not come back. The module class is registered with the module registry, so one instance probably serves more than one render over time, and a later one inherits dead queues.

Take two configurations A and B with the shadow setting on. The first call passes A and stores a wrapper around A. The wrapper is destroyed, then a call passes B. Today the field is not null, so the caller gets the wrapper around A: its native-modules queue is the shadow thread that has quit, and its JS queue is A's. With the new check, the stored wrapper is marked destroyed and B is running, so a new wrapper around B with a fresh shadow thread is stored and returned.

With the setting off, the field holds A itself. Once A has been destroyed and its JS thread has stopped, passing B still returns A today. Under the new lines the JS thread of A is no longer alive while that of B is, so B is stored and returned. If A is still running when B arrives, both settings behave as they do now and the first result wins.

The two cases need different signals. The wrapper is this module's own class, so it can record its own teardown in a flag. A plain configuration belongs to the caller and its destroy() never passes through this module. For that one I ask whether the thread behind its JS looper is alive, which the platform answers directly. I could wrap the plain configuration too, just to notice its teardown, but then callers would receive a different object from the one they passed in, and that is a visible change nobody needs.

I also consider keeping one configuration per argument. That would make each live caller with its own configuration get its own shadow thread, whereas the method deliberately shares the first result. The fault is only that sharing continues past the end of the shared object, so I keep the sharing and limit its lifetime. Clearing the field from inside destroy() is another route, but ShadowQueueConfiguration is a public static class with a public constructor. It would need a reference back to the module, and the plain case would remain unsolved.

Replacing the stored object needs a condition on the argument as well. If a caller passes A again after A has stopped, wrapping it would start a new shadow thread in front of a dead JS queue, and once that wrapper was destroyed the next such call would do it again. So a replacement happens only when the given configuration is itself still running; otherwise the stored object is returned as today. A null argument on a later call is ignored today, so it has to stay harmless, and the check tests for it before asking anything of it. The very first call still builds from whatever it is given.

The flag in destroy() is set before any thread is quit. Quitting is synchronous and may take a while, and a render starting on another thread in that window should not receive queues that are about to vanish. For the same reason the flag is volatile, since it is read without a lock. The price is that a caller passing the very configuration being torn down, in the middle of the teardown, could have it wrapped again. That is a misuse, and I accept it in favour of the ordinary case, where the new render brings its own configuration.

The double-checked locking keeps its shape, with the same condition evaluated before and inside the lock. Two threads that both bring a running configuration after a teardown therefore end up with one replacement: the second finds a live object once it gets the lock. I hold the result in a local variable, so that the object that was checked is the one returned, even if the field is replaced in between. The shadow setting is read again whenever a replacement is built, so a setting changed in the meantime takes effect then.

There is one limit. If the JS queue of a plain configuration lives on the main looper, its thread never stops, so that configuration never counts as ended. It also still has to be checked that getLooper() on a queue thread keeps returning its looper after the quit; the liveness check relies on that. Two comments promise the same object on every later call or say that later arguments are ignored, and they have to state the new rule.

Tests should pin down the sequence A, destroy, B under both settings, checking that the result's JS queue is B's and, with the setting on, that its native-modules queue thread is alive. They should also check that A followed by B without a teardown returns the first object, and that after a teardown neither null nor the stopped A replaces it. A last one can race two threads after a teardown and expect both to receive the same object.

@@ -1,6 +1,8 @@
 /*
- * Builds one render queue configuration lazily, once per module instance, and returns that same
- * object on every later call. When the shadow-thread render setting is on, it wraps the
+ * Builds one render queue configuration lazily per module instance and returns that same object on
+ * every later call for as long as it is in use. After it has been torn down, the next call that
+ * brings a running configuration replaces it, so that a later render does not get threads that have
+ * already quit. When the shadow-thread render setting is on, it wraps the
  * configuration it is given so that native-module work runs on its own background "shadow" thread,
  * while the UI and JS queues still come from the wrapped configuration. Exceptions thrown on the
  * shadow thread go to an ExceptionHandler built from the module's context.
@@ -25,34 +27,63 @@
 
     /**
      * Volatile so that a thread that sees a non-null value on the unlocked first check also sees
-     * the fully built object.
+     * the fully built object. Once set it is only ever replaced, when the configuration it holds
+     * has ended, and never goes back to null.
      */
     private volatile ReactQueueConfiguration queueConfiguration;
 
     /**
-     * Only the argument of the first call counts, since the stored result is returned from then on
-     * and later arguments are ignored.
+     * The argument of the first call decides the result, and later arguments are ignored while that
+     * result is in use. Once the stored configuration has ended, the first argument that is still
+     * running takes its place.
      */
     public ReactQueueConfiguration getOrCreateQueueConfiguration(ReactQueueConfiguration queueConfiguration) {
-        if (this.queueConfiguration == null) {
+        ReactQueueConfiguration current = this.queueConfiguration;
+        if (needsNewConfiguration(current, queueConfiguration)) {
             synchronized (RenderModule.class) {
                 // Checked again under the lock because another thread may have set the field while
                 // this one was waiting.
-                if (this.queueConfiguration == null) {
+                current = this.queueConfiguration;
+                if (needsNewConfiguration(current, queueConfiguration)) {
                     if (MSCRenderConfig.isShadowThreadEnabled()) {
                         ExceptionHandler exceptionHandler = new ExceptionHandler(getContext());
-                        this.queueConfiguration = new ShadowQueueConfiguration(queueConfiguration, exceptionHandler);
+                        current = new ShadowQueueConfiguration(queueConfiguration, exceptionHandler);
                     } else {
-                        this.queueConfiguration = queueConfiguration;
+                        current = queueConfiguration;
                     }
+                    this.queueConfiguration = current;
                 }
             }
         }
-        return this.queueConfiguration;
+        return current;
+    }
+
+    /**
+     * True while nothing is stored, and again when the stored configuration has ended but the given
+     * one still runs. A given configuration that is null or has ended never replaces the stored
+     * one, since that would only start a new shadow thread in front of a dead JS queue.
+     */
+    private static boolean needsNewConfiguration(ReactQueueConfiguration current, ReactQueueConfiguration given) {
+        if (current == null) {
+            return true;
+        }
+        return given != null && hasEnded(current) && !hasEnded(given);
+    }
+
+    /**
+     * A shadow configuration records its own teardown. Any other one is destroyed without this
+     * module taking part, so it counts as ended once its JS queue thread has stopped.
+     */
+    private static boolean hasEnded(ReactQueueConfiguration configuration) {
+        if (configuration instanceof ShadowQueueConfiguration) {
+            return ((ShadowQueueConfiguration) configuration).destroyed;
+        }
+        return !configuration.getJSQueueThread().getLooper().getThread().isAlive();
     }
 
     /**
      * Runs native modules on a dedicated "shadow" thread while delegating the UI and JS queues.
+     * A destroyed instance cannot be used again; the module builds a new one instead.
      */
     public static class ShadowQueueConfiguration implements ReactQueueConfiguration {
         /**
@@ -60,6 +91,11 @@
          */
         private ReactQueueConfiguration delegate;
         private MessageQueueThread shadowQueueThread;
+        /**
+         * Set once teardown begins. Volatile because the module reads it without a lock, possibly
+         * from another thread than the one that calls destroy().
+         */
+        private volatile boolean destroyed;
 
         public ShadowQueueConfiguration(ReactQueueConfiguration delegate, ExceptionHandler exceptionHandler) {
             this.delegate = delegate;
@@ -93,6 +129,9 @@
 
         @Override
         public void destroy() {
+            // Set before any thread is quit, so that a render starting during the teardown is not
+            // handed queues that are about to stop.
+            destroyed = true;
             // Threads on the main looper are skipped so the main thread is never quit; the UI
             // queue is not quit here, but the delegate's JS thread is.
             if (shadowQueueThread.getLooper() != Looper.getMainLooper()) {
